A font's style bits (bold, italic) never reach the typeface it hands out. getTypeface returns the face exactly as loaded from the file or the assets, and the style is only available as a number from toTypefaceStyle. So every caller that wants a bold or italic font has to combine the two itself, and often does so again on every draw. Fonts should offer a typeface that already has their own style applied. It should be built once, kept alongside the plain one, and not written into the Parcel. The existing getTypeface must keep returning the unstyled face.

Today getTypeface loads a Typeface the first time it is called and caches it in the private typeface field. A "file" URI goes through Typeface.createFromFile with the URI's path. Anything else goes through Typeface.createFromAsset with the whole URI string. The style field is not used anywhere in that path. Separately, toTypefaceStyle turns the STYLE_BOLD and STYLE_ITALIC bits into Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC or Typeface.NORMAL. The class therefore knows both halves of what a renderer needs but never puts them together, and that is the gap.

The cause is simply that the style is described but never applied. A font declared in a style resource with style 3 comes back from getTypeface as the regular face. The style only has an effect if a caller remembers to call Typeface.create(font.getTypeface(context), font.toTypefaceStyle()). That creates a new derived Typeface each time unless the caller adds its own cache, and the natural place for that cache is the Font itself, next to the one already there.

I am not changing getTypeface to apply the style. Existing callers may already apply toTypefaceStyle on their own, or pass the face to an API that takes the style separately. Styling inside getTypeface would change what they receive, and for them bold would be requested twice. So getTypeface stays as it is, and I add a separate getStyledTypeface(Context) with its own cached field, styledTypeface. I also considered an overload that takes a Typeface style int, but the point is that the font's own style bits decide, so a parameter would only invite mismatches.

The new method takes the base from getTypeface(context), so the file-or-asset rule is written once. It maps the bits through toTypefaceStyle. When the result is Typeface.NORMAL it stores the base itself. Otherwise it stores Typeface.create(base, typefaceStyle). Reusing the base for the normal case means a plain font shares one instance between both getters and allocates nothing extra. Typeface.create with a custom base keeps that family and marks the requested style, and the platform may synthesize bold or slant when the file has no such face. I will word the comment that way and not promise a true bold face.

Some example values. A font with style 3: getTypeface returns the loaded face, whose getStyle() is probably NORMAL for a single-face file. getStyledTypeface returns Typeface.create(base, BOLD_ITALIC), whose getStyle() reports BOLD_ITALIC. A font with style 4 has neither bit set. toTypefaceStyle already ignores the other bits and returns NORMAL, so getStyledTypeface returns the very instance getTypeface returns. Style 0 behaves the same way.

Edge cases. Like typeface, styledTypeface is not written by writeToParcel and not read by the Parcel constructor, so an unparcelled copy rebuilds both lazily. The Parcel format does not change, and neither do equals and hashCode, which stay on the URI alone. Both caches are unsynchronized. Two threads racing the first call may each build a Typeface, but either result is equivalent, so that matches the existing field's behaviour. If loading the base throws, for example for a missing asset, the exception propagates exactly as it does from getTypeface and nothing is cached. The context is only consulted on the first call, as with getTypeface.

Beyond the new field and method, a few comments need adjusting. The class header says the typeface is loaded on the first getTypeface call; it should also mention the styled variant. The new styledTypeface field should carry a comment noting that it follows the same rule as typeface. Inside getTypeface, a line should state that the returned face ignores style and point to the new method, so the difference between the two getters is explicit where a reader lands.

A test should pin several behaviours. For style 0, getStyledTypeface(context) must be the same instance as getTypeface(context). For style STYLE_BOLD | STYLE_ITALIC, the styled typeface's getStyle() must equal Typeface.BOLD_ITALIC, while getTypeface is still the unstyled base. Two calls to getStyledTypeface must return the same instance. And a Font passed through a Parcel must still produce a styled typeface after being read back.

@@ -3,7 +3,8 @@
  * extra data of a caller-chosen type. Instances are built from style resources, either singly
  * through fromStyle or from an array of style ids through fromArray, with an optional DataParser
  * supplying the extra data. They can also be passed through a Parcel. The typeface is loaded on
- * the first getTypeface call and cached, and equality rests on the URI alone.
+ * the first getTypeface call and cached, getStyledTypeface derives and caches a copy with the
+ * style bits applied, and equality rests on the URI alone.
  */
 package d.res;
 
@@ -74,6 +75,12 @@
      * copy loads it again.
      */
     private Typeface typeface;
+    
+    /**
+     * Derived from typeface with the style bits applied by the first getStyledTypeface call. Like
+     * typeface it is not written to the Parcel, so an unparcelled copy derives it again.
+     */
+    private Typeface styledTypeface;
     
     public Font(
             Uri uri,
@@ -240,6 +247,7 @@
     public Typeface getTypeface(Context context)
     {
         // The typeface is built on the first call and reused, so the context is only needed then.
+        // It is returned as loaded, whatever the style bits, and getStyledTypeface applies them.
         if(this.typeface == null)
         {
             // A file: URI loads from its filesystem path. Any other URI string is taken as a path
@@ -262,6 +270,34 @@
         }
         
         return this.typeface;
+    }
+    
+    public Typeface getStyledTypeface(Context context)
+    {
+        // The style bits are applied to the loaded typeface on the first call and the result is
+        // reused. A font whose style maps to Typeface.NORMAL gets the plain typeface back.
+        if(this.styledTypeface == null)
+        {
+            final Typeface base          = getTypeface(context);
+            final int      typefaceStyle = toTypefaceStyle();
+            
+            if(typefaceStyle == Typeface.NORMAL)
+            {
+                this.styledTypeface = base;
+            }
+            else
+            {
+                // Typeface.create keeps the family of the loaded face and marks the requested
+                // style, which the platform may synthesize when the file has no such face.
+                this.styledTypeface =
+                        Typeface.create(
+                                base,
+                                typefaceStyle
+                        );
+            }
+        }
+        
+        return this.styledTypeface;
     }
     
     @Override
